The installer tests claim that a failed install leaves the update folder clean, but they barely test it. By the time the failure cases run, the older pending jar has been replaced and the new one deleted, so an installer that threw away a pending update before rejecting a bad download would still pass. The only oversized download declares its length up front, so a refusal partway through the body is never tried either. Each failed install should be shown to leave an already populated folder exactly as it was, independently of the successful case.

The installer test does two jobs in one method. It first installs a matching jar over an older pending one, then deletes the result and runs four installs that must fail. notInstalled runs each of those four and checks that neither the final 0.11.0 jar nor its .part file exists. Those checks are right as far as they go, but the folder they look at has already been stripped of the thing a failure could damage.

Following the folder through the method shows it. It starts with the 0.10.5 jar holding "older" and Other.jar holding "other". After the successful install the asserted listing is Other.jar and the 0.11.0 jar. Then installed.file is deleted, so the checksum case starts with Other.jar alone. Nothing after that point can notice an older pending jar being lost, because there is none.

That matters because the order of work inside an installer is easy to get wrong. Take one that clears older pending jars first, then downloads, then compares digests. Given the "tampered" digest it reports a checksum mismatch, leaves no 0.11.0 jar and no .part file, and passes today. On a real server that same sequence costs the administrator an update that was waiting and gives nothing in return. With the older jar present before the call and its text compared afterwards, the same installer fails the case.

The size cap case has a second gap. Its expected message is "response of 100000 bytes exceeds the 65536 byte limit", which quotes the declared length. A refusal of that kind can be made from the headers, probably before a .part file is opened, so finding no .part file there says little about cleanup. The interesting failure is the one where bytes have already arrived when the cap is reached.

So I want notInstalled to own its starting state. It seeds the folder with the two files, runs the install that must throw, keeps both existing absence checks, and then compares the whole folder with what was seeded, by name and by text. A leftover under some unexpected name fails that comparison, as does a missing or rewritten older jar. I keep the two specific assertions in front because they point straight at the usual culprits and fail with a short message, whereas a map holding the text of a stray 100 000-byte jar would be unpleasant to read.

The smaller alternative is to rewrite the 0.10.5 jar after the delete call and leave the method whole. I don't like it: the failure cases would still depend on the success case having gone well, and on a delete whose boolean result nobody looks at. If that delete failed, the first failure case would complain about a final jar that it never produced. Moving the failures into methods of their own removes the delete and the comment that explains it, and a broken success path no longer hides them.

Seeding inside notInstalled rather than once per test is deliberate. Two of the new tests call it more than once, and each call should begin from the same two files. Rewriting them with identical text is harmless, and since the preceding call has just asserted that the folder equals the seeded map, nothing can leak from one case into the next. The successful install uses the same seedFolder, so both sides describe one situation, and its sorted listing of Other.jar and the 0.11.0 jar still shows the replacement. I add a check there that Other.jar still reads "other", since a listing proves only the name.

For the overflow partway through I serve the same bytes on a second path with chunked = true, the way the short "0123456789A" body is already served on /chunked. With a cap of 65 536 the declared route keeps its present message. The chunked route has no length to quote, so I expect "download failed: download exceeds the 65536 byte limit". That wording rests on the installer wrapping the streaming error as it wraps the declared one, which is probably so but has to be confirmed by running the test.

A refusal on a new route could also come from the route itself being wrong, so the same chunked manifest is then installed under a cap of 1 000 000 and its bytes compared with jar. That makes the cap the only thing that differs between the refusal and the success. I pass the address through the url argument of manifest, which leaves the size and digest expectations the same on both routes.

The digest of jar is a local value today, and three of the resulting methods need it. Making it a property under the same name lets the existing manifest(digest) calls stand as they are. It only has to be initialised after jar, which it is, because the block that serves jar already precedes it. The missing-checksum case gets a method of its own, since it concerns what the manifest publishes and not a mismatch found in the download.

There is one assumption I can't settle from the test alone: that the installer removes older jars only once the new one has been accepted. The present expectations don't contradict it, and it is the only order that makes sense for a pending update, but it still has to be checked. If one of these cases fails on that point, the fault is in the installer and the assertion should stay.

No existing expectation is loosened. The checksum prefix, the size mismatch text, the missing checksum text and the declared cap text all keep their wording, and both absence checks stay. The comment at the top promises only that the final jar and the .part file are absent, so it has to describe the stronger guarantee, as does the one on notInstalled. The success test also needs a name that no longer claims the rejections.

@@ -2,8 +2,9 @@
  * Each test gets a fresh JDK HttpServer on a free loopback port, since JUnit 5 builds a new
  * instance per test method, and the init block registers fixed bodies and redirects on it before
  * any test runs. Tests call UpdateHttp or UpdateInstaller with URLs on that server and compare the
- * exact exception messages. The installer failure cases also check that neither the final jar nor
- * its .part file is left in the update folder.
+ * exact exception messages. The installer failure cases start from an update folder that already
+ * holds an older pending jar and an unrelated one, and check that the folder comes out the same:
+ * no final jar, no .part file, and both earlier files intact.
  */
 package cn.dalrenia.realtime.update
 
@@ -42,6 +43,7 @@
 
     init {
         serve("/jar", jar)
+        serve("/jar-chunked", jar, chunked = true)
         serve("/text", "0123456789A".toByteArray())
         serve("/chunked", "0123456789A".toByteArray(), chunked = true)
         redirect("/hop", "/text")
@@ -119,31 +121,50 @@
     private val installer = UpdateInstaller(http(), Logger.getAnonymousLogger())
     private val folder get() = dir.toPath().resolve("update")
 
+    /** The digest that matches the served jar. */
+    private val digest = Digest.compute(DigestAlgorithm.SHA512, jar)
+
     /**
-     * Both absence checks show that a failed install leaves neither the final jar nor a .part file
-     * behind. The 1 000 000 default is well above the 100 000-byte jar.
+     * What the update folder holds before an install, text by file name: an older pending jar of
+     * this plugin and a jar that belongs to another one.
+     */
+    private val seeded = mapOf("RealTime-0.10.5.jar" to "older", "Other.jar" to "other")
+
+    private fun seedFolder() {
+        folder.toFile().mkdirs()
+        seeded.forEach { (name, text) -> File(folder.toFile(), name).writeText(text) }
+    }
+
+    private fun folderTexts() = folder.toFile().listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Seeds the folder, runs an install that must fail and returns its message. The absence checks
+     * show that neither the final jar nor a .part file is left behind, and the last check that the
+     * seeded jars are untouched and nothing else was added. The 1 000 000 default is well above
+     * the 100 000-byte jar.
      */
     private fun notInstalled(manifest: UpdateManifest, maxBytes: Long = 1_000_000): String? {
+        seedFolder()
         val message = assertThrows<UpdateInstallException> { installer.install(manifest, folder, maxBytes) }.message
         assertFalse(folder.resolve("RealTime-0.11.0.jar").toFile().exists())
         assertFalse(folder.resolve("RealTime-0.11.0.jar.part").toFile().exists())
+        assertEquals(seeded, folderTexts())
         return message
     }
 
     @Test
-    fun `the installer keeps only a jar whose digest and size match, and replaces older pending jars`() {
-        val digest = Digest.compute(DigestAlgorithm.SHA512, jar)
-        folder.toFile().mkdirs()
+    fun `a jar whose digest and size match is installed and replaces older pending jars`() {
         // The sorted listing afterwards shows the older RealTime jar replaced and Other.jar kept,
         // whatever order list returns.
-        File(folder.toFile(), "RealTime-0.10.5.jar").writeText("older")
-        File(folder.toFile(), "Other.jar").writeText("other")
+        seedFolder()
         val installed = installer.install(manifest(digest), folder, 1_000_000)
         assertTrue(installed.file.toFile().readBytes().contentEquals(jar))
         assertEquals(listOf("Other.jar", "RealTime-0.11.0.jar"), folder.toFile().list()!!.sorted())
-        // Deleted so the failure cases below can assert that no final jar appears.
-        installed.file.toFile().delete()
+        assertEquals("other", folderTexts()["Other.jar"])
+    }
 
+    @Test
+    fun `a jar whose digest or size is wrong leaves the update folder as it was`() {
         val wrong = Digest.compute(DigestAlgorithm.SHA256, "tampered".toByteArray())
         // The actual digest is reported with the expected digest's algorithm prefix, sha256 here,
         // even though the expected digest is of other bytes.
@@ -152,9 +173,25 @@
             "size mismatch for 0.11.0: expected 99999 bytes, got 100000",
             notInstalled(manifest(digest, size = 99_999)),
         )
+    }
+
+    @Test
+    fun `a manifest without a checksum is refused and leaves the update folder as it was`() {
         assertEquals("no checksum was published for 0.11.0, refusing to install", notInstalled(manifest(null)))
-        // 65 536 is below the jar's declared 100 000 bytes, so the HTTP size refusal surfaces
-        // wrapped in "download failed".
+    }
+
+    @Test
+    fun `a download over the cap leaves the update folder as it was, declared or not`() {
+        // 65 536 is below the jar's 100 000 bytes. /jar declares that length, so it can be refused
+        // from the headers alone. /jar-chunked declares none, so the overflow only shows while the
+        // body is being read, when a .part file may already need cleaning up. Either refusal
+        // surfaces wrapped in "download failed".
+        val chunked = manifest(digest, url = "$base/jar-chunked")
         assertEquals("download failed: response of 100000 bytes exceeds the 65536 byte limit", notInstalled(manifest(digest), maxBytes = 65_536))
+        assertEquals("download failed: download exceeds the 65536 byte limit", notInstalled(chunked, maxBytes = 65_536))
+
+        // The same chunked jar installs under a cap it fits, so only the cap was in its way above.
+        val installed = installer.install(chunked, folder, 1_000_000)
+        assertTrue(installed.file.toFile().readBytes().contentEquals(jar))
     }
 }
